Leaving a chat while its channel is still being opened does not really leave it. If unsubscribeChatEvent runs before the watch request completes, the late success still attaches the event subscription, and the app keeps receiving events for a closed chat. Unsubscribing must also cover a watch in progress. A channel that nobody wants any more must not stay watched once its late watch succeeds.

subscribeChatEvent starts a watch call, stores it in pendingWatchCall, and installs the subscription only when the call succeeds and is still the stored one. That protects against a later subscribe, because the later call replaces the field. It does not protect against a plain unsubscribe: unsubscribeChatEvent only stops a channel recorded in listeningChannelId, which is still null while the watch is in flight, and it leaves pendingWatchCall as it is. The repository exposes unsubscribing as its own operation, so this order of calls can happen whenever a user leaves a chat quickly.

Take channel "a": subscribe, unsubscribe, then the watch succeeds. Under the present lines pendingWatchCall === watchCall is still true, so listeningChannelId becomes "a" and chatEventSub is set after the caller has already unsubscribed. With the new lines unsubscribeChatEvent has set pendingWatchCall to null, so isCurrent is false and nothing is attached. requestedChannelId is null as well, which differs from "a", so the callback calls stopWatching on that channel client.

The second half matters because refusing to attach is not enough. A successful watch presumably leaves the channel watched on the service side, and since listeningChannelId is never set for it, no later unsubscribe would stop it. The same leftover exists today when a user switches from "a" to "b" before the watch on "a" returns: the identity check skips the subscription, but nothing stops watching "a". I considered cancelling the pending call instead, as the one-shot flows do, but a request that has already reached the service may still take effect there, and a cancelled call would probably give me no callback in which to undo it. Letting the call finish and cleaning up on success covers both cases.

Stopping every outdated watch would be wrong, though. If the user opens "a", leaves, and opens "a" again, the first watch may succeed while the second is pending or already active. A stop at that point could end the watch that the second subscription depends on. That is why I keep requestedChannelId beside pendingWatchCall: the first callback sees that "a" is still wanted and does nothing, and the second one installs the subscription. One narrow gap remains. If that second watch fails and the first succeeds afterwards, "a" stays watched without a subscription; I accept that, because no events reach the caller.

Since subscribeChatEvent calls unsubscribeChatEvent first, both fields are cleared and then set again for the new channel, so the ordinary path is unchanged. A failed watch still attaches nothing and stops nothing. Tests should hold back the watch result and pin down three orders: unsubscribe before success gives no subscription and one stopWatching; switching from "a" to "b" stops "a" and attaches only "b"; reopening "a" attaches once, with no stop issued from the outdated callback. I assume these callbacks and the unsubscribe call run on the same thread, which still has to be checked.

@@ -60,8 +60,14 @@
     /**
      * Most recent watch call. A watch callback installs its subscription only if its own call is
      * still this one, so an earlier, slower watch cannot attach after being replaced.
+     * unsubscribeChatEvent clears it, so a watch still in flight cannot attach afterwards either.
      */
     private var pendingWatchCall: Any? = null
+    /**
+     * Channel the caller last subscribed to, set before its watch completes and cleared by
+     * unsubscribeChatEvent. An outdated watch uses it to tell whether its channel is still wanted.
+     */
+    private var requestedChannelId: String? = null
 
     /**
      * Id of the user from the last successful connection. While it is null, parseEvent drops every
@@ -314,10 +320,18 @@
         val channelClient = ChatClient.instance().channel(CHANNEL_MESSAGING_TYPE, channelId)
         val watchCall = channelClient.watch()
         pendingWatchCall = watchCall
-        // If the watch fails, or a later subscribe call has replaced pendingWatchCall in the
-        // meantime, nothing is subscribed and listeningChannelId stays null.
+        requestedChannelId = channelId
+        // If the watch fails, or if a later subscribe or unsubscribe call has changed
+        // pendingWatchCall in the meantime, this callback subscribes nothing and leaves
+        // listeningChannelId alone.
         watchCall.enqueue { result ->
-            if (result.isSuccess && pendingWatchCall === watchCall) {
+            val isCurrent = pendingWatchCall === watchCall
+            // An outdated watch that succeeds is undone here, because listeningChannelId never
+            // records it. If the same channel was requested again, the newer watch needs it.
+            if (result.isSuccess && !isCurrent && requestedChannelId != channelId) {
+                channelClient.stopWatching().enqueue { }
+            }
+            if (result.isSuccess && isCurrent) {
                 this.listeningChannelId = channelId
                 this.chatEventSub =
                     channelClient.events().subscribe {
@@ -390,8 +404,12 @@
     }
 
     override fun unsubscribeChatEvent() {
-        // Only a channel whose watch succeeded is stopped, and with none recorded this step is
-        // skipped.
+        // A watch still in flight is disowned first, so its callback attaches nothing and stops
+        // watching the channel itself.
+        this.pendingWatchCall = null
+        this.requestedChannelId = null
+        // Only a channel whose watch succeeded is stopped here, and with none recorded this step
+        // is skipped.
         this.listeningChannelId?.let { channelId ->
             // the result is ignored
             ChatClient.instance().channel(CHANNEL_MESSAGING_TYPE, channelId).stopWatching().enqueue { }
